The chat payments test uses the same figures in both directions: each side sends a 1.00 red packet and a 2.00 transfer noted 房租. A received transfer therefore reads exactly like one the user sent, and the single balance check comes out the same whichever packet's amount is credited. We want payments in the two directions to be distinguishable, balances checked before and after a packet is claimed and on the sender's side too, and a case for a user who has only received money, where viewing a transfer pays nothing.

The test exercises payments in both directions, but the two directions are built from identical figures. The packet helper has 1.00 written into its request, and the transfer helper has 2.00 and the note 房租 written into its own. Whoever calls them, a packet is worth the same and a transfer reads the same. That makes the later checks weaker than they look, because nothing in the figures says whose payment is being seen.

The clearest case is the wait for the peer's messages. It waits until the rows contain [红包] 大吉大利 and [转账] ¥2.00 房租. The packet half is sound, since my own packet carries 恭喜发财. The transfer half is not: my transfer was also 2.00 with 房租, so its row probably shows the very same text. The wait can then be satisfied by my row while the peer's transfer is still on its way. The lastIndexOf in the later lookup suggests that two such rows are expected.

The balance check has a similar blind spot. Its comment works out 50 − 1.00 − 2.00 + 1.00 = 48.00. The amount that leaves with my packet equals the amount that arrives with theirs, so crediting the value of my packet instead of theirs gives 48.00 as well. If the peer's packet is worth 1.50, the right answer becomes 48.50, while a credit of my 1.00 still gives 48.00 and fails the check.

So I want the amount to be chosen by the caller of both helpers, and the note too for transfers. I could keep the fixed figures and build the peer's payments with separate request strings inside the test, but that repeats long query strings for the sake of one number. Extra parameters keep each request in one place and put the figures at the call site, next to the message or row that must show them. The helpers are private, so only calls in this class have to follow.

I keep my own payments at 1.00 and 2.00 with 房租, because the results handed to the chat alongside them already say 1.00, and the first balance arithmetic starts from them. The peer's side moves to a packet of 1.50 and a transfer of 5.00 noted 饭钱. The message the peer sends has to carry the same amount and note as the transfer it describes, so its JSON text changes with the helper call. The expected row becomes [转账] ¥5.00 饭钱, which my own transfer cannot produce.

With distinct figures it is worth reading the balance more than once. Before I touch the peer's packet, my account should stand at 50 − 1.00 − 2.00 = 47.00, which shows that receiving the message alone credits nothing. After the claim it should be 48.50. Today only the end value is checked, so a packet credited too early, on arrival, would end at the same figure and pass unnoticed.

The sender's side is not checked at all at the moment. The peer pays for one packet and one transfer, so its balance should be 50 − 1.50 − 5.00 = 43.50. My packet to the peer is never claimed in this test and my transfer is never accepted, so neither should add anything there. This assumes the server takes money at creation, which the existing arithmetic already implies for my own payments. A small helper for reading a balance keeps these checks short.

Clicking a row's bubble is also written out twice, each time fetching the view from the adapter by the position of its text. A second test needs the same step twice more, so I give it a helper that takes the text. It can use indexOf, because every row that is opened now has text of its own within its chat. For the transfer this no longer depends on which of two equal rows comes last, while the packet lookup keeps the behaviour it has.

The second test covers a user who has sent nothing. The peer sends a transfer of 12.34 noted 电费 and a packet of 0.88 noted 早点休息, and the transfer is opened first, the reverse of the existing order. Opening it should lead to the confirmation screen with the right transferId and leave the balance alone, since looking is not accepting. Claiming the packet should then bring the user to 50.88, and the peer should be left with 50 − 0.88 − 12.34 = 36.78.

For the unchanged balance I compare with a value read at the start instead of a literal. The account was credited with a bare 50, and I do not know whether an untouched balance comes back as 50 or 50.00. The other expected values all result from amounts with two decimals, so their text should follow the form of the existing 48.00. Comparing two readings says exactly what is meant there, without resting the test on a formatting detail it has no interest in.

The new case needs its own accounts, so that its arithmetic does not inherit money from the first one. I use the numbers ending in 27 and 28; whether another test already registers them still has to be checked. It also reuses the message types 4 and 5 once each per peer, just as the first test does, so it asks nothing new of the peer's sending call. The steps around the dialog and the wait for the started activity stay in the same form as well.

None of the existing checks goes away. The details screen, the confirmation screen, the transferId and the type of 1 are all asserted as before, and the final balance check remains with a more telling number. The class comment speaks of one final balance check, which stops being accurate, so its wording has to become plural. The order of payments still matters, and that part of the warning stays for whoever adds another payment later.

@@ -2,8 +2,8 @@
  * Robolectric test of sending red packets and transfers from ChatListActivity and opening the ones
  * received. Packets and transfers are created on the server through StandIn.get, and their ids are
  * handed to the chat as the results its payment screens would return; the peer then checks the
- * messages the chat sends. wallet first gives each user a balance and a pay password. The final
- * balance check depends on every payment made before it, in order.
+ * messages the chat sends. wallet first gives each user a balance and a pay password. The balance
+ * checks depend on every payment made before them in the same test, in order.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -51,21 +51,32 @@
     }
 
     /**
-     * Creates one red packet of type 2 worth 1.00 from from to to, with the note URL-encoded, and
+     * Creates one red packet of type 2 worth amount from from to to, with the note URL-encoded, and
      * returns the reply's data.
      */
-    private static String packet(long from, long to, String note) throws Exception {
+    private static String packet(long from, long to, String amount, String note) throws Exception {
         return data(StandIn.get("/wms/chat/sendRedPacket?redPacketType=2&userId=" + from + "&redPacketCount=1&redPacketContent="
-                + URLEncoder.encode(note, "UTF-8") + "&destId=" + to + "&destType=1&redPacketAmount=1.00&destUserId="));
+                + URLEncoder.encode(note, "UTF-8") + "&destId=" + to + "&destType=1&redPacketAmount=" + amount + "&destUserId="));
     }
 
     /**
-     * Creates a 2.00 transfer with the note 房租, paid with the hashed pay password, and returns the
+     * Creates a transfer of amount with the note, paid with the hashed pay password, and returns the
      * reply's data as JSON text.
      */
-    private static String transfer(long from, long to) throws Exception {
-        return data(StandIn.get("/wms/transfer/createTransfer?userId=" + from + "&destId=" + to + "&amount=2.00&msg=" + URLEncoder.encode("房租", "UTF-8")
+    private static String transfer(long from, long to, String amount, String note) throws Exception {
+        return data(StandIn.get("/wms/transfer/createTransfer?userId=" + from + "&destId=" + to + "&amount=" + amount + "&msg=" + URLEncoder.encode(note, "UTF-8")
                 + "&payPwd=" + MD5.MD532("246810")));
+    }
+
+    /** Returns the user's balance as the stand-in reports it. */
+    private static String balance(long id) throws Exception {
+        return data(StandIn.get("/wms/wallet/getBalance?userId=" + id));
+    }
+
+    /** Clicks the bubble of the first row that reads text. */
+    private static void open(ChatListActivity chat, String text) throws Exception {
+        View row = chat.pulltolist.getAdapter().getView(rows(chat).indexOf(text), null, chat.pulltolist);
+        click(row.findViewById(R.id.ll_bubble));
     }
 
     /**
@@ -94,7 +105,7 @@
             // The packet is created on the server directly. The result with code 10 hands its id,
             // amount and note back as SendOrdinaryRedPacket would, and the peer's content must
             // then carry the same id and note.
-            String mine = packet(me, peer.id, "恭喜发财");
+            String mine = packet(me, peer.id, "1.00", "恭喜发财");
             shadowOf(chat).receiveResult(send, 10, new Intent().putExtra("destid", peer.id + "").putExtra("money", "1.00")
                     .putExtra("liuyan", "恭喜发财").putExtra("redPacketId", mine));
             JSONObject sentPacket = new JSONObject(peer.await(4).getString("content"));
@@ -106,37 +117,70 @@
             assertEquals(peer.id, (long) ((ImFriendEntivity) pay.getSerializableExtra("friendInfo")).getId());
             // The server's reply is turned into TransfreCreateEntivity with Gson and returned
             // under transfreCreate; the peer's message must carry its transId.
-            TransfreCreateEntivity created = new Gson().fromJson(transfer(me, peer.id), TransfreCreateEntivity.class);
+            TransfreCreateEntivity created = new Gson().fromJson(transfer(me, peer.id, "2.00", "房租"), TransfreCreateEntivity.class);
             shadowOf(chat).receiveResult(pay, 10, new Intent().putExtra("transfreCreate", created));
             assertEquals(created.getTransId(), new JSONObject(peer.await(5).getString("content")).getString("transId"));
 
-            String theirs = packet(peer.id, me, "大吉大利");
+            String theirs = packet(peer.id, me, "1.50", "大吉大利");
             // The peer sends its own packet and transfer to me with types 4 and 5, and the rows
-            // must show them as [红包] 大吉大利 and [转账] ¥2.00 房租.
+            // must show them as [红包] 大吉大利 and [转账] ¥5.00 饭钱. Both differ from mine, so that
+            // a row or an amount of my own cannot pass for theirs.
             peer.send(me, 4, 4, "{\"msg\":\"大吉大利\",\"redPacketType\":\"2\",\"redPacketId\":" + theirs + "}");
-            String theirTransfer = new JSONObject(transfer(peer.id, me)).getString("transId");
-            peer.send(me, 5, 5, "{\"transId\":\"" + theirTransfer + "\",\"amount\":\"2.00\",\"msg\":\"房租\"}");
-            StandIn.waitFor(() -> rows(chat).contains("[红包] 大吉大利") && rows(chat).contains("[转账] ¥2.00 房租"));
+            String theirTransfer = new JSONObject(transfer(peer.id, me, "5.00", "饭钱")).getString("transId");
+            peer.send(me, 5, 5, "{\"transId\":\"" + theirTransfer + "\",\"amount\":\"5.00\",\"msg\":\"饭钱\"}");
+            StandIn.waitFor(() -> rows(chat).contains("[红包] 大吉大利") && rows(chat).contains("[转账] ¥5.00 饭钱"));
+            // Nothing of theirs is credited on arrival: 50 − 1.00 − 2.00 = 47.00.
+            assertEquals("47.00", balance(me));
 
             // Clearing the queue of started activities means the next one seen is the one opened
             // through the packet.
             shadowOf(chat).clearNextStartedActivities();
-            View packetRow = chat.pulltolist.getAdapter().getView(rows(chat).indexOf("[红包] 大吉大利"), null, chat.pulltolist);
-            click(packetRow.findViewById(R.id.ll_bubble));
+            open(chat, "[红包] 大吉大利");
             // red_open claims the packet. The balance is then 50 − 1.00 for my packet − 2.00 for
-            // my transfer + 1.00 for their packet = 48.00.
+            // my transfer + 1.50 for their packet = 48.50. The peer has 50 − 1.50 − 5.00 = 43.50.
             click(ShadowDialog.getLatestDialog().findViewById(R.id.red_open));
             StandIn.waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
             Intent details = shadowOf(chat).getNextStartedActivity();
             assertEquals(ExclusiveRedPacketDetailsActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals("48.00", data(StandIn.get("/wms/wallet/getBalance?userId=" + me)));
+            assertEquals("48.50", balance(me));
+            assertEquals("43.50", balance(peer.id));
 
-            View transferRow = chat.pulltolist.getAdapter().getView(rows(chat).lastIndexOf("[转账] ¥2.00 房租"), null, chat.pulltolist);
-            click(transferRow.findViewById(R.id.ll_bubble));
+            open(chat, "[转账] ¥5.00 饭钱");
             Intent affirm = shadowOf(chat).getNextStartedActivityForResult().intent;
             assertEquals(AffirmReceiveTransferActivity.class.getName(), affirm.getComponent().getClassName());
             assertEquals(theirTransfer, affirm.getStringExtra("transferId"));
             assertEquals(1, affirm.getIntExtra("type", -1));
         }
     }
+
+    @Test
+    public void viewingATransferPaysNothingAndAPacketPaysItsOwnAmount() throws Exception {
+        long me = StandIn.register("10600000027", ChatPeer.PWD, "丙");
+        wallet("10600000027", me);
+        try (ChatPeer peer = ChatPeer.connect("10600000028", "丁")) {
+            wallet("10600000028", peer.id);
+            ChatPeer.friends(me, peer.id);
+            ChatPeer.openApp("10600000027");
+            ChatListActivity chat = ChatPeer.chat(peer.id, "丁");
+            String before = balance(me);
+
+            String theirTransfer = new JSONObject(transfer(peer.id, me, "12.34", "电费")).getString("transId");
+            peer.send(me, 5, 5, "{\"transId\":\"" + theirTransfer + "\",\"amount\":\"12.34\",\"msg\":\"电费\"}");
+            String theirs = packet(peer.id, me, "0.88", "早点休息");
+            peer.send(me, 4, 4, "{\"msg\":\"早点休息\",\"redPacketType\":\"2\",\"redPacketId\":" + theirs + "}");
+            StandIn.waitFor(() -> rows(chat).contains("[转账] ¥12.34 电费") && rows(chat).contains("[红包] 早点休息"));
+
+            open(chat, "[转账] ¥12.34 电费");
+            assertEquals(theirTransfer, shadowOf(chat).getNextStartedActivityForResult().intent.getStringExtra("transferId"));
+            assertEquals(before, balance(me));
+
+            shadowOf(chat).clearNextStartedActivities();
+            open(chat, "[红包] 早点休息");
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.red_open));
+            StandIn.waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
+            // I have 50 + 0.88 = 50.88, the peer 50 − 0.88 − 12.34 = 36.78.
+            assertEquals("50.88", balance(me));
+            assertEquals("36.78", balance(peer.id));
+        }
+    }
 }
